Expression evaluation in NumberKit is fragile. Only fields that are already numbers become formula variables, so a bean or map with a numeric string such as "12.50" or a boolean flag fails with an unhelpful "unrecognized symbol" error. Failures during evaluation, and results that are NaN or infinite (for example after a division by zero), come back as ordinary doubles. Money formulas also have to round the raw double by hand every time.

Wanted: numeric strings and booleans (as 1/0) usable in formulas; evaluation failures and non-finite results raised as SystemException; and a way to get a result rounded to a given number of decimal places.

The summing helpers are fine for what they do, so this is only about the two `parseExpression` methods. For the map version, the code creates a `JEP` and adds the standard functions. It then loops over the entries and registers a variable only when the value is an instance of `Number`. It parses the expression, and if `hasError()` is set it logs and throws a `SystemException` with the text "计算出错 - " plus the error info. Otherwise it returns `jep.getValue()` directly. The bean version converts the bean with `BeanUtil.beanToMap` and delegates.

The javadoc says callers should filter out non-numeric fields. That is no longer true in practice, because the loop already skips them silently. The real problem is the opposite case: values that are plainly numeric but are not `Number` instances. Amounts from form input, imported rows or string-typed columns often arrive as "12.50". A flag arrives as a `Boolean`. Both are dropped, so a formula that names them does not parse, and the caller gets a symbol error that does not say why. Take params a = "2", b = 1.5 with the expression "a*2+b". Today a is never registered, so parsing fails and a `SystemException` is thrown. After the change a binds to 2.0 and the result is 5.5.

The second gap sits after parsing. `hasError()` is checked once, before evaluation, and `getValue()` is returned unchecked. JEP probably records evaluation failures in its error list and returns a fallback value instead of throwing. If so, a formula that parses but cannot be evaluated gives back a number that looks valid. Checking `hasError()` again right after `getValue()` costs nothing. If the library behaves as I expect, it turns that silent fallback into the same kind of exception the parse path already raises.

Non-finite results are the related gap. With a = 1 and b = 0, "a/b" is ordinary double division, so today the method returns Infinity. That value then flows into sums, rounding or chinese-digit conversion of amounts downstream. A square root of a negative number gives a complex result, which probably comes back as NaN. Neither is a usable answer for a business formula. After the change, both are reported as a `SystemException` whose message includes the expression and the offending value.

To bind values I want one private conversion helper that returns a `Double` or null. `Number` values keep going through `Convert.toDouble`, exactly as today. `Boolean` maps to 1 or 0. A `CharSequence` is trimmed and converted only if `isNumber` accepts it. Everything else returns null and is skipped. I guard with `isNumber` instead of trusting `Convert.toDouble` alone because string-to-number parsing can be lenient about trailing text. I do not want "12abc" to quietly become 12. If `isNumber` accepts a form that the conversion then cannot handle, the conversion returns null and the field is simply skipped, as it is today.

I considered a looser rule that binds every value the converter can turn into a double. That would pull dates and other objects into formulas in surprising ways, and it would make the binding depend on converter details. An explicit list of number, boolean and numeric text is easy to document and easy to test. Null values fall out of the helper as null, so they are skipped just as the `instanceof` check skipped them before.

The log-and-throw code would now appear three times, so I pull it into a small private helper. It builds the message with the existing "计算出错 - " prefix, logs it and returns the `SystemException` for the caller to throw. The parse error path keeps exactly its current text, so existing handling and tests that look for a `SystemException` on malformed input such as "a*(2" still behave the same.

For money I add overloads that take a scale and return a `BigDecimal`. They delegate to the double versions and pass the result through the inherited `round(double, int)`, which already returns a `BigDecimal`. The name stays `parseExpression` because the parameter lists differ: a third `int` argument cannot clash with the two-argument forms. So every existing call site still resolves to the double-returning method. I considered having the overloads evaluate in `BigDecimal` throughout, but JEP works in doubles. Rounding the final double is the honest option and matches how amounts are rounded elsewhere in the program.

The bean variant gets javadoc that points at the map version's rules, since `beanToMap` output goes through the same conversion. A bean with a numeric `id`, a string `name` "Tom" and an `age` of 30 evaluates "age*2" to 60.0, as it does now. The name is not numeric text and is skipped; the id is bound as before. The one visible difference for beans is that a string field holding digits, such as a code or phone number, now becomes a variable. That is harmless unless a formula names it, and if it does, binding it is exactly what was intended.

Edge cases. Blank or whitespace-only strings fail `isNumber` after trimming, so they are skipped, not treated as zero. A `Boolean` false becomes 0.0, so a formula like "base + flag*bonus" works without the caller converting. `BigDecimal` and `Long` values behave as before through `Convert.toDouble`. Infinity and NaN can also arrive as `Number` parameters, which `Convert.toDouble` passes through unchanged, but any that a formula uses carry into the result. So the finiteness check belongs on the result only.

The comment above the map method has to change. It currently tells callers to filter non-numeric fields themselves. After the change it should state what is bound, what is ignored, and when a `SystemException` is thrown. Leaving the old sentence would describe a duty the method now handles itself.

Tests should cover: a numeric string variable producing 5.5 for "a*2+b" with a = "2" and b = 1.5; a boolean flag contributing 1 or 0; non-numeric text being ignored while the formula that does not use it still evaluates; "a/b" with b = 0 throwing `SystemException`; the malformed-parenthesis case still throwing; and the scaled overload returning 3.33 at scale 2 for "a/b" with a = 10, b = 3. The existing expectations of 7.5 and 60.0 must keep holding unchanged.

@@ -81,7 +81,9 @@
 
     /**
      * 解析表达式
-     * 如果传入的实体 有非数字的字段 应进行过滤
+     * 参数中的数字直接作为变量, 布尔值按1/0处理, 可解析为数字的字符串按数字处理,
+     * 其余类型的字段(如日期、普通文本)会被忽略, 无需调用方预先过滤
+     * 表达式语法错误、计算过程出错或结果不是有效数字(NaN/无穷大)时抛出SystemException
      *
      * @param exp
      * @param params
@@ -91,22 +93,89 @@
         JEP jep = new JEP();
         jep.addStandardFunctions();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Number) {
-                jep.addVariable(entry.getKey(), Convert.toDouble(value));
+            Double value = toExpressionValue(entry.getValue());
+            if (value != null) {
+                jep.addVariable(entry.getKey(), value);
             }
         }
         jep.parseExpression(exp);
         if (jep.hasError()) {
-            String error = "计算出错 - " + jep.getErrorInfo();
-            log.error(error);
-            throw new SystemException(error);
+            throw expressionError(jep.getErrorInfo());
         }
-        return jep.getValue();
+        double result = jep.getValue();
+        if (jep.hasError()) {
+            throw expressionError(jep.getErrorInfo());
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw expressionError("表达式 " + exp + " 的结果不是有效数字: " + result);
+        }
+        return result;
     }
 
+    /**
+     * 解析表达式
+     * 实体字段的处理规则与 {@link #parseExpression(String, Map)} 相同
+     *
+     * @param exp      表达式
+     * @param baseBean 实体
+     * @return 计算结果
+     */
     public static double parseExpression(String exp, BaseBean baseBean) {
         return parseExpression(exp, BeanUtil.beanToMap(baseBean));
+    }
+
+    /**
+     * 解析表达式 并按指定小数位数四舍五入
+     * 适用于金额等需要固定小数位的计算结果
+     *
+     * @param exp    表达式
+     * @param params 参数
+     * @param scale  保留小数位数
+     * @return 四舍五入后的计算结果
+     */
+    public static BigDecimal parseExpression(String exp, Map<String, Object> params, int scale) {
+        return round(parseExpression(exp, params), scale);
+    }
+
+    /**
+     * 解析表达式 并按指定小数位数四舍五入
+     *
+     * @param exp      表达式
+     * @param baseBean 实体
+     * @param scale    保留小数位数
+     * @return 四舍五入后的计算结果
+     */
+    public static BigDecimal parseExpression(String exp, BaseBean baseBean, int scale) {
+        return round(parseExpression(exp, baseBean), scale);
+    }
+
+    /**
+     * 将参数值转换为表达式可用的数值
+     * 数字直接使用, 布尔值转为1/0, 可解析为数字的字符串按数字处理, 其余返回null
+     *
+     * @param value 参数值
+     * @return 数值, 无法作为变量时返回null
+     */
+    private static Double toExpressionValue(Object value) {
+        if (value instanceof Number) {
+            return Convert.toDouble(value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1D : 0D;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (isNumber(text)) {
+                return Convert.toDouble(text);
+            }
+        }
+        return null;
+    }
+
+    private static SystemException expressionError(String detail) {
+        String error = "计算出错 - " + detail;
+        log.error(error);
+        return new SystemException(error);
     }
 
     private NumberKit() {
